In heuristic mode, every message body that is not gzip still goes through a full decompression attempt that fails with an exception, and empty bodies do too. The unread remainder of a bounded body is also collected in memory only to be counted and dropped. Large captures hold many messages, so this waste should go, with decoded bodies, console messages and error sections unchanged.

The heuristic branch finds out whether a body is compressed by building a GZIPInputStream over it and waiting for an exception. For a body that is not gzip, the constructor sets up an inflater and its buffer, reads the header, throws, and the catch prints the "heuristic: failed to parse as gzip." line and keeps the body as it is. Plain bodies are probably the common case, so the failure path is the normal path, and each one pays for native decompressor state and a stack trace that nobody looks at.

The answer is already in the first two bytes, because every gzip stream starts with 1f 8b and the constructor rejects anything else. I test those bytes before building the stream. I keep the try and catch inside that test, since matching bytes prove nothing about the rest: a truncated or corrupt stream with the right start must still fall back to the raw body. Trusting contentEncoding here, as the next branch does, would be cheaper still, but it would defeat a mode that exists to look at the data and not the header. I also leave the compression method and flag bytes to GZIPInputStream, so there is no second copy of its header rules.

Take the seven-byte body {"a":1}. Its first bytes are 7b 22, so today the constructor throws a ZipException, the message is printed and the same seven bytes come back. With the check, the comparison fails, the same message is printed and the same array comes back, with no stream and no exception. An empty body takes an EOFException today; the size test has to come first so that it, and a one-byte body, go straight to the fallback without an index error. A body starting 1f 8b is handled exactly as now.

The second waste is in the cbr block. It calls readAll to get rid of what remains, then uses only leftover.size. That gathers all the remaining bytes in one array just to learn its length. If 10000 bytes remain, an array of that size is produced to print leftover=10000. Reading into one 4096-byte buffer and adding up the counts prints the same number with fixed memory. I prefer read to skip, because skip may return 0 before the end and does not report a truncated stream reliably. The loop stays inside the existing try, so an exception from the stream still reaches the same catch. I do not drop the drain when nothing seems to be left, because the position of the underlying stream for the next message probably depends on it.

Tests should pin that a valid gzip body is still expanded in heuristic mode, that empty, one-byte and plain bodies come through untouched, and that a body of 1f 8b followed by garbage falls back to its raw bytes. For the drain, a gzip body with extra bytes after the compressed data, followed by a second message, should show that the second message still parses.

@@ -191,10 +191,18 @@
             writer.end()
             return
         }
-        try {
-            readAll(GZIPInputStream(ByteArrayInputStream(body)))
-        }
-        catch(e:Exception){
+        // Every gzip stream starts with 1f 8b. Checking that first spares most bodies the cost of
+        // setting up an inflater and throwing an exception.
+        if (body.size >= 2 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()) {
+            try {
+                readAll(GZIPInputStream(ByteArrayInputStream(body)))
+            }
+            catch(e:Exception){
+                System.out.printf("heuristic: failed to parse as gzip.\n")
+                body
+            }
+        }
+        else {
             System.out.printf("heuristic: failed to parse as gzip.\n")
             body
         }
@@ -226,8 +234,17 @@
     if (cbr!=null) {
         //read leftover from the body stream
         try {
-            val leftover = readAll(cbr)
-            System.out.printf("throw away leftover=%d\n",leftover.size)
+            // Only the count is needed, so the bytes are overwritten in one small buffer.
+            val buf = ByteArray(4096)
+            var leftover = 0
+            while(true){
+                val n = cbr.read(buf)
+                if (n < 0){
+                    break
+                }
+                leftover += n
+            }
+            System.out.printf("throw away leftover=%d\n",leftover)
         }
         catch (e: Exception) {
             writer.begin(!readingRequest)
